When the tray icon shows that a break is running and the user left-clicks it, the balloon carries the "how much is left" text, but it never says how much time is actually left. The tooltip is no help either: during a short, medium or long break it keeps a fixed text. The user cannot tell whether the break ends in ten seconds or in twenty minutes without timing it themselves.

While a break runs, the tooltip should show a live countdown of the time remaining. The click message should show the same value. When the break ends or is skipped, the countdown should disappear.

The icon already has a branch that is meant to answer "how long is left". In `mouse_listener_normal`, when `image_switch` is true, the comment says the tooltip is in the "quanto falta" state. The branch calls `displayMessage` with `TextDB.Icone[34]` and nothing else. The icon keeps no record of when the current interval started or how long it lasts, so it has nothing to put there.

The tooltip has the same gap. `mudaImagem` switches it between `TextDB.HealthCare[0]` and `TextDB.HealthCare[3]`, and `await` sets it to `TextDB.Icone[33]`. These are all fixed strings. Between `avisa(ENTRA_INTERVALO_*)` and `avisa(SAI_INTERVALO_*)` the icon sits unchanged for one, ten or thirty minutes.

The durations are not a mystery. The controller sleeps for `min2seg(Icone.INTERVALO_PEQUENO)`, `min2seg(Icone.INTERVALO_MEDIO)` and `min2seg(Icone.INTERVALO_GRANDE)`, and it signals the icon around those sleeps. The icon therefore knows which interval begins at each `ENTRA_*` command. It can record an end instant of now plus that many minutes and count down against it. I store this as a volatile long `fim_intervalo`, with 0 meaning "no interval running". It is written from the controller thread and read from the event thread, so it must be volatile. Each reader copies it into a local before testing it, so a concurrent reset cannot slip in between the test and the subtraction.

I considered letting the controller push the remaining time into the icon on every tick. That would mean changing `dorme_segundos` and every call site. It would also couple the icon's display to the controller's sleep granularity. An end timestamp kept inside the icon is self-contained. Only `avisa` and `ignoraIntervalo` need to know about it, and those are exactly the places that already mark where an interval begins and ends.

To refresh the tooltip every second I use a `javax.swing.Timer` with a one-second period. The file already depends on `javax.swing`. The timer's callback is an `ActionListener`, like most other listeners in the class. It fires on the event thread, which is where tray updates belong anyway. `java.util.Timer` would work too, but it would add a thread and a `TimerTask`, a shape found nowhere else in the class. The single timer instance is reused with `restart()` and `stop()`, so starting a new interval never leaks a second timer.

The harder part is sharing the tooltip. `mudaImagem` and `await` both set it, and the countdown must not overwrite their text. The countdown must also not be lost the next time `mudaImagem` runs. So I route those internal `setToolTip` calls through a small `defineToolTip`. It records the base text in `tooltip_base` and then calls `atualizaToolTip`. `atualizaToolTip` shows the base alone when no interval is running, and otherwise the base followed by " - mm:ss". The constructor seeds `tooltip_base` with the text passed to `super`, so the first timer tick before any `mudaImagem` call still has a sensible base. Both methods are synchronized, because the controller thread and the event thread can each reach `setToolTip`.

The countdown starts at the end of each `ENTRA_INTERVALO_*` case, after the listeners are swapped. For the long break this placement matters: `checkHour()` can open a modal `JOptionPane` first. Starting the clock before that dialog closes would eat into a break that, on the controller's side, only begins once `avisa` returns.

In each `SAI_INTERVALO_*` case the countdown stops right after the end-of-interval balloon and before `await()`. `await` then sets its own `TextDB.Icone[33]` tooltip through `defineToolTip`. Because the countdown is already off, that text shows plainly and no stale "00:00" sits behind it for the whole acknowledgement wait. During `await`, `mudaImagem` toggles every second but skips the tooltip while `not_ack` is true, so nothing fights with it there.

`ignoraIntervalo` also has to stop the countdown. The method's own comment says it runs when a pause cuts an interval short. The controller most likely calls it from the pause path, since it calls `icone.ignoraIntervalo()` right after `setPause(false)`. Without a stop there, the tooltip would keep counting down a break that no longer exists. I update that comment to say the countdown is cancelled as well. `paraContagem` is idempotent: it zeroes the end instant, stops the timer and reapplies the base tooltip. Calling it when nothing is running is therefore harmless.

The click message keeps `TextDB.Icone[34]` as its first line and adds the formatted remaining time on a second line. If `image_switch` is true but no interval is counting, `tempoRestante()` returns -1 and the message is exactly what it is today. The other two branches, resume and "no more information", are untouched. I add braces around the first branch only, because it now holds two statements. The outer `if` has no braces and the trailing `else if` / `else` chain has to stay attached to the `image_switch` test, so I take care not to shift that pairing.

For formatting I round the remaining milliseconds up to whole seconds, then print minutes and seconds as "%02d:%02d". Rounding up means the display reads the full duration at the start instead of one second short, and it only shows 00:00 once the time has really run out. Negative values are clamped to zero. The controller's sleep can overrun slightly before `SAI_*` arrives, and the tooltip should never show a negative time.

Take a short interval entered at instant T. Today the tooltip stays at whatever `mudaImagem` last set, and a click shows only `TextDB.Icone[34]`. After the change, `fim_intervalo` becomes T + 60000. The tooltip immediately reads the base text plus " - 01:00". Twenty seconds later it reads " - 00:40", and a click then shows `TextDB.Icone[34]`, a newline and "00:40". For a long break, `INTERVALO_GRANDE` is 30, so the first display is " - 30:00". At T + 1500 ms in that break, the remaining 1798500 ms round up to 1799 s, which shows as "29:59".

Nothing callers rely on changes. The public constants, the `avisa` command keys, the exception for an unknown key, the balloon titles and texts, and the listener swaps all keep their current order. The constructor signature is the same. `setImagemPausa`, `getMenu` and `mudaImagem` are called exactly as before. The only observable differences are the extra countdown suffix on the tooltip while an interval runs and the extra line in the "quanto falta" click message.

A test should call `avisa(Icone.ENTRA_INTERVALO_PEQUENO)`, as the existing test already does, and check that `getToolTip()` then ends with "01:00" or "00:59". After `ignoraIntervalo()`, it should check that the tooltip no longer carries a " - " suffix. Separate checks should pin `formataTempo` at 0, 999, 1000 and 60000 ms, which give "00:00", "00:01", "00:01" and "01:00".

@@ -11,6 +11,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Classe Icone (extende TrayIcon).
@@ -76,6 +77,19 @@
 	private InfoJanela janela_i_medio;
 	private InfoJanela janela_i_grande;
 	private boolean not_ack = false;
+	/**
+	 * Instante (em milissegundos) em que o intervalo actual termina. 0 quando não há intervalo a decorrer.
+	 */
+	private volatile long fim_intervalo = 0;
+	/**
+	 * Texto base do tooltip, ao qual é acrescentado o tempo restante durante um intervalo.
+	 */
+	private volatile String tooltip_base;
+	private final Timer contador = new Timer(1000, new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			atualizaToolTip();
+		}
+	});
 	private String[] msg_intervalo_pequeno;
 	private String[] msg_intervalo_medio;
 	private String[] msg_intervalo_grande;
@@ -126,8 +140,13 @@
 	private MouseListener mouse_listener_normal = new MouseListener(){
 		public void mouseClicked(MouseEvent e) {
 			if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() < 2)
-				if(image_switch)//.toolTip -> quanto falta
-					este.displayMessage("HealthCare", TextDB.Icone[34], TrayIcon.MessageType.INFO);
+				if(image_switch){//.toolTip -> quanto falta
+					long restante = tempoRestante();
+					if(restante >= 0)
+						este.displayMessage("HealthCare", TextDB.Icone[34] + "\n" + formataTempo(restante), TrayIcon.MessageType.INFO);
+					else
+						este.displayMessage("HealthCare", TextDB.Icone[34], TrayIcon.MessageType.INFO);
+				}
 				else if(menu.getPausaBotao().getLabel().equals(TextDB.HealthCare[1]))//.toolTip -> retomar
 					este.displayMessage("HealthCare", TextDB.Icone[35], TrayIcon.MessageType.INFO);
 				else//.toolTip -> sem mais informações
@@ -171,6 +190,7 @@
 	protected Icone(Image imageP, Image imageS, Image imagePausa, String tooltip, Menu popup){
 		super(imageP, tooltip, popup);
 		menu = popup;
+		tooltip_base = tooltip;
 		imagem_principal = imageP;
 		imagem_secundaria = imageS;
 		imagem_pausa = imagePausa;
@@ -194,7 +214,7 @@
 
 		if(image_switch){	
 			if(!not_ack){
-				setToolTip(TextDB.HealthCare[0]);
+				defineToolTip(TextDB.HealthCare[0]);
 				menu.getPausaBotao().setLabel(TextDB.HealthCare[4]);
 			}
 			setImage(imagem_principal);
@@ -202,7 +222,7 @@
 		else{
 			if(!not_ack){
 				menu.getPausaBotao().setLabel(TextDB.HealthCare[8]);
-				setToolTip(TextDB.HealthCare[3]);
+				defineToolTip(TextDB.HealthCare[3]);
 			}
 			setImage(imagem_secundaria);
 		}
@@ -259,10 +279,12 @@
 			displayMessage(TextDB.Icone[14], getIntervaloPequenoMSG()+TextDB.Icone[15], MessageType.NONE);
 			removeActionListener(listener_normal);
 			addActionListener(listener_intervalo_pequeno);
+			iniciaContagem(INTERVALO_PEQUENO);
 		}
 		break;
 		case SAI_INTERVALO_PEQUENO: {
 			displayMessage(TextDB.Icone[16], TextDB.Icone[17], MessageType.NONE);
+			paraContagem();
 			removeActionListener(listener_intervalo_pequeno);
 			await();
 			addActionListener(listener_normal);
@@ -272,10 +294,12 @@
 			displayMessage(TextDB.Icone[18], getIntervaloMedioMSG()+TextDB.Icone[15], MessageType.NONE);
 			removeActionListener(listener_normal);
 			addActionListener(listener_intervalo_medio);	
+			iniciaContagem(INTERVALO_MEDIO);
 		}
 		break;
 		case SAI_INTERVALO_MEDIO: {
 			displayMessage(TextDB.Icone[19], TextDB.Icone[17], MessageType.NONE);
+			paraContagem();
 			removeActionListener(listener_intervalo_medio);
 			await();
 			addActionListener(listener_normal);				
@@ -287,10 +311,12 @@
 			displayMessage(TextDB.Icone[20], getIntervaloGrandeMSG()+TextDB.Icone[15], MessageType.NONE);
 			removeActionListener(listener_normal);
 			addActionListener(listener_intervalo_grande);
+			iniciaContagem(INTERVALO_GRANDE);
 		}
 		break;
 		case SAI_INTERVALO_GRANDE: {
 			displayMessage(TextDB.Icone[21], TextDB.Icone[17], MessageType.NONE);
+			paraContagem();
 			removeActionListener(listener_intervalo_grande);
 			await();
 			addActionListener(listener_normal);	
@@ -313,11 +339,12 @@
 		}
 	}
 
-	/** Repõe o listener normal quando o intervalo é ignorado (pausa durante o intervalo) */
+	/** Repõe o listener normal e cancela a contagem do tempo restante quando o intervalo é ignorado (pausa durante o intervalo) */
 	protected void ignoraIntervalo(){
 		removeActionListener(listener_intervalo_pequeno);
 		removeActionListener(listener_intervalo_medio);
 		removeActionListener(listener_intervalo_grande);
+		paraContagem();
 		addActionListener(listener_normal);
 	}
 
@@ -343,7 +370,7 @@
 		this.addMouseListener(mouse_listener_await);	
 		int counter = 0;
 		not_ack = true;
-		setToolTip(TextDB.Icone[33]);
+		defineToolTip(TextDB.Icone[33]);
 		do{
 			HealthCare.dorme_segundos(1, false);
 			//esta opcao opcao permite que não haja problemas com a verificacao do estado do boolean,
@@ -364,6 +391,49 @@
 		displayMessage(TextDB.Icone[31],  TextDB.Icone[32], MessageType.NONE);
 	}
 
+	/** Inicia a contagem decrescente do intervalo que agora começa, mostrando o tempo restante no tooltip.
+	 * @param minutos - duração do intervalo (em minutos) */
+	private void iniciaContagem(int minutos){
+		fim_intervalo = System.currentTimeMillis() + minutos * 60000L;
+		atualizaToolTip();
+		contador.restart();
+	}
+
+	/** Termina a contagem decrescente e repõe o tooltip base. Pode ser chamado sem contagem activa. */
+	private void paraContagem(){
+		fim_intervalo = 0;
+		contador.stop();
+		atualizaToolTip();
+	}
+
+	/** Devolve o tempo restante do intervalo actual (em milissegundos), ou -1 se não houver intervalo a decorrer. */
+	private long tempoRestante(){
+		long fim = fim_intervalo;
+		if(fim == 0) return -1;
+		return Math.max(0, fim - System.currentTimeMillis());
+	}
+
+	/** Formata um tempo em milissegundos como mm:ss, arredondando para cima ao segundo. */
+	private static String formataTempo(long milis){
+		long segundos = (Math.max(0, milis) + 999) / 1000;
+		return String.format("%02d:%02d", segundos / 60, segundos % 60);
+	}
+
+	/** Define o texto base do tooltip, mantendo o tempo restante caso decorra um intervalo. */
+	private synchronized void defineToolTip(String texto){
+		tooltip_base = texto;
+		atualizaToolTip();
+	}
+
+	/** Actualiza o tooltip com o texto base e, durante um intervalo, o tempo restante. */
+	private synchronized void atualizaToolTip(){
+		long restante = tempoRestante();
+		if(restante < 0)
+			setToolTip(tooltip_base);
+		else
+			setToolTip(tooltip_base + " - " + formataTempo(restante));
+	}
+
 	protected Menu getMenu()
 	{
 		return this.menu;
